When a page of study plans fails to load, the sheet behaves as if there were nothing to load. If the first page fails, the user is invited to create a plan, although they may already have several for this work. If a later page fails, the list never asks for it again while the sheet is open, so the remaining plans stay hidden. A failed first load should say so and let the user tap to try again. A failed later page should be fetched when the list is next scrolled to its end. Empty results should behave as they do now.

The sheet keeps one number, `page`, and uses it for two different things. It is the page sent to the server, and it also stands for how many pages the list ought to hold when the scroll listener compares `plans.size()` with `pageSize * page`. The two agree only while every request succeeds. Once a request fails, the number claims a page that never arrived.

The scroll listener raises `page` before it calls `loadPlans()`, and nothing in the callback takes it back. With a full first page of 10 entries, reaching the end gives 10 >= 10 * 1, so `page` becomes 2 and the second request goes out. If that request returns an error, the callback clears `loading` and leaves the list alone. On the next scroll to the end the test is 10 >= 10 * 2, which is false, and it stays false for the life of the sheet. The comment in the callback says an error still allows the next scroll-triggered load, but the size test prevents it.

The first page has a different fault with the same root. The callback has one success condition, `e == null && object != null && object.size() > 0`, and everything else falls into the same else branch. For page 1 that branch hides the list and shows `moreView`, whose tap opens plan creation. A dropped connection and an account with no plans for this work therefore look identical. The first case is the misleading one, because someone who already has a plan may well create a duplicate.

The real need is to keep "the server answered" apart from "the request failed". An empty answer is a proper answer and should end paging, or show the create prompt on page 1, as it does today. An exception tells us nothing about the plans, so it should neither advance the paging state nor be presented as an absence of plans.

I replace `page` with `loadedPages`, which starts at 0 and holds the last page the server answered. Each call asks for `loadedPages + 1`, held in a local `requestedPage` that the callback captures. Only an answer without an exception sets `loadedPages = requestedPage`. A failed page thus remains the next one to ask for, with no undo step.

The smaller alternative is to keep `page` and decrement it in the error path. That works, but it leaves the field wrong while a request is in flight and relies on every exit remembering to restore it. It also reads awkwardly on page 1, where there is nothing to decrement to. Recording only what has arrived is easier to reason about. Assigning `requestedPage` instead of incrementing also means the callback always states exactly which page it belongs to.

Replaying the second-page failure under the new lines: after the full first page, `loadedPages` is 1 and `plans.size()` is 10. Page 2 fails, so both values stay put. At the next scroll to the end 10 >= 10 * 1 holds and page 2 is requested again. If it then brings 4 entries, `loadedPages` is 2, the size is 14, and 14 >= 20 is false, so paging stops where it should.

The empty second page must not turn into an endless retry. There the exception is null, so `loadedPages` becomes 2 while the size stays 10. The comparison 10 >= 20 fails and no further request is made, the same result as under the present lines, where `page` is 2 at that point. A null list without an exception follows the same path as an empty one, which also keeps its present treatment.

Starting from 0 brings one trap. Before any answer, `plans.size() >= pageSize * loadedPages` reads 0 >= 0, which is true, whereas today it is 0 >= 10 and false. A scroll callback arriving in that state could start a load that nobody asked for. I therefore also require `loadedPages > 0` in the listener, so scrolling only ever continues a list that has begun, and the first page is left to the initial call and the explicit retry.

For the first page I reuse `moreView` instead of adding another view. It already takes the place of the list, and it already highlights the last two characters of its text. A message ending in 重试 fits that treatment exactly, so the part the user should tap stands out. The styling moves out of the view setup into a small helper that takes the text. The layout's own wording is kept in `createPrompt`, so that it can come back if a retry succeeds but finds no plans.

The tap on `moreView` then has to depend on what the text says. `firstPageFailed` records that: when it is set the tap calls `loadPlans()`, otherwise it opens plan creation as now. Taking the first-page failure as an example, today an error shows the create prompt and a tap leads to a new plan. With the new lines the same error shows 加载失败，点击重试, and a tap asks for page 1 again. If 4 plans come back they fill the list and the prompt is hidden.

While a retry is running, the failure text should not linger or accept a second tap. `loadPlans()` clears the flag and hides `moreView` just before it fills in the page number. That happens after the early return above the parameters, so a call that sends nothing through that return leaves the prompt in place. Whatever the outcome, the callback then shows the list, the create prompt or the failure text again. On the very first load the flag is false, so nothing is hidden that is not hidden today.

There is a limit on later pages that I accept. A failed one stays silent, and the user has to scroll away from the end and back to trigger the listener again. I do not retry from the callback itself, because with no network that would loop request after request. Ten rows probably overflow a sheet of this kind, so the gesture should be available. A footer row with its own retry would be more visible, but it would add a second row type to the adapter, which is more than this fault needs. The screens that open the sheet pass a context and a work to the constructor, and that signature stays the same.

A test should drive the callback with chosen results and check the page numbers requested. The sequences worth pinning down are a full page 1, a failed page 2 and a scroll to the end, which must request 2 again, and a full page 1 followed by an empty page 2, which must request nothing more. For the first page, an exception must show the failure text and a tap must request page 1 without opening plan creation. An empty answer, including one that follows a failure, must show the layout's original wording, and a tap there must open plan creation.

@@ -68,10 +68,20 @@
      */
     private boolean loading = false;
     /**
-     * 1-based page number sent to the server; it also decides whether a result replaces or extends
-     * the list.
-     */
-    private int page = 1;
+     * 1-based number of the last page the server answered, 0 before the first answer. The next
+     * request asks for the page after it, so a page that failed to load is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when page 1 could not be loaded; a tap on moreView then retries instead of opening plan
+     * creation.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The create-plan prompt as the layout defines it, kept so that it can replace the failure
+     * text again.
+     */
+    private CharSequence createPrompt;
     private int pageSize = 10;
     private ImageView createPlanIcon;
 
@@ -104,7 +114,13 @@
             return;
         }
         params.put("workId", work.getObjectId());
-        params.put("page", page);
+        final int requestedPage = loadedPages + 1;
+        if (firstPageFailed) {
+            // This is a retry, so the failure text is taken away until the outcome is known.
+            firstPageFailed = false;
+            moreView.setVisibility(View.GONE);
+        }
+        params.put("page", requestedPage);
         params.put("perPage", pageSize);
         // Page 1 replaces the list; later pages are appended.
         CloudApi.callFunctionForList("getMyStudyPlansByWork", params, new FunctionCallback<List<StudyPlanWork>>() {
@@ -113,25 +129,56 @@
                 // Cleared first, so any outcome, an error included, allows the next
                 // scroll-triggered load.
                 loading = false;
-                // A failed or empty response on a later page leaves the list and views as they
-                // were; only on page 1 does it swap the list for the create-plan prompt in
-                // moreView.
-                if (e == null && object != null && object.size() > 0) {
-                    if (page == 1) {
+                if (e != null) {
+                    // loadedPages is not raised, so the same page is requested next time. On a
+                    // later page the list and views stay as they were; on page 1 the user is
+                    // offered a retry, since nothing is known about their plans yet.
+                    if (requestedPage == 1) {
+                        firstPageFailed = true;
+                        showPrompt("加载失败，点击重试");
+                    }
+                    return;
+                }
+                loadedPages = requestedPage;
+                // An empty response on a later page leaves the list and views as they were; only
+                // on page 1 does it swap the list for the create-plan prompt in moreView.
+                if (object != null && object.size() > 0) {
+                    if (requestedPage == 1) {
                         plans.clear();
                     }
                     plans.addAll(object);
                     adapter.notifyDataSetChanged();
                     planList.setVisibility(View.VISIBLE);
                     moreView.setVisibility(View.GONE);
-                } else {
-                    if (page == 1) {
-                        planList.setVisibility(View.GONE);
-                        moreView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                } else if (requestedPage == 1) {
+                    showPrompt(createPrompt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows moreView with the given text in place of the list.
+     */
+    private void showPrompt(CharSequence text) {
+        setPromptText(text);
+        planList.setVisibility(View.GONE);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last two characters of the prompt are made bold and primary-colored, so the text must
+     * have at least two characters or setSpan throws.
+     */
+    private void setPromptText(CharSequence text) {
+        int end = text.length();
+        int start = end - 2;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moreView.setText(spannableString);
     }
 
     public StudyPlanSheetDialog(@NonNull Context context, Works work) {
@@ -169,16 +216,8 @@
             studyDaysView.setText("" + lcUser.getInt("studyDays"));
         }
         moreView = findViewById(R.id.tv_more_plans);
-        // The last two characters of the prompt are made bold and primary-colored, so its text
-        // must have at least two characters or setSpan throws.
-        SpannableString spannableString = new SpannableString(moreView.getText());
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                moreView.getText().length() - 2, moreView.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                moreView.getText().length() - 2, moreView.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moreView.setText(spannableString);
+        createPrompt = moreView.getText();
+        setPromptText(createPrompt);
         findViewById(R.id.plan_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,7 +236,12 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCreatePlan();
+                // The view shows either the failure text or the create-plan prompt.
+                if (firstPageFailed) {
+                    loadPlans();
+                } else {
+                    openCreatePlan();
+                }
             }
         });
         planList = findViewById(R.id.rv_plans);
@@ -215,10 +259,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.e("scr--" + recyclerView.canScrollVertically(1));
                 if (!loading && !recyclerView.canScrollVertically(1)
-                        && plans.size() >= pageSize * page) {
-                    // page is raised before the request and stays raised even when that page comes
-                    // back empty; the size test then fails, which also stops further paging.
-                    page++;
+                        && loadedPages > 0
+                        && plans.size() >= pageSize * loadedPages) {
+                    // loadedPages also counts a page that came back empty; the size test then
+                    // fails, which stops further paging. A page that failed is not counted, so
+                    // reaching the end again requests it once more.
                     loadPlans();
                 }
             }
